Report period validation is inconsistent about the time of day. A period starting on the very day of the earliest allowed date is refused if its time is earlier, and the error then names that same day. Likewise, a period ending on the day of the last signed 7.1 report is refused or accepted depending only on the hour. Periods should be checked against these dates by whole UTC day, as the duplicate check already does. A period ending on the last signed day must be created as a 7.1 report. Truly earlier or overlapping periods must still be refused with today's errors.

The validation compares a requested period with several dates that come from elsewhere: the migration day, the DB_CREATION day, the last signed 7.1 report date and the periods of existing reports. The duplicate check does this by UTC day, and its comment says outright that the time of day must not prevent a match. The other comparisons mostly use plain Date.before, which works to the millisecond. So two rules live side by side, and which one applies depends on the check that happens to run.

For the lower bounds the effect is an error that contradicts itself. Suppose DB_CREATION is 2010-05-05 10:30 UTC and the requested start is 2010-05-05 00:00 UTC. startPeriod.before(minDate) is true, so CODIF8108E is thrown with the bound's date as its argument. That argument is reduced to a date through LocalDate, so a user who follows the message and picks that day at midnight is refused again. The migration branch has the same shape with CODIF8137E. Whether the stored values normally sit at midnight still has to be checked, but nothing in these lines guarantees it.

The 7.1 overlap check is half and half. Its lower side already treats the start day as a whole by adding a same-day comparison to after(startPeriod). Its upper side is a bare before(endPeriod). With a signed date of 2010-06-30 00:00 UTC and a period from 2010-06-01 to 2010-06-30 00:00, the date is not before the end and the request passes. Move only the end to 23:59 on the same day and the request fails with CODIF8139E. Both requests describe the same days, so the hour should not decide.

I want one question answered the same way everywhere: does this date fall on an earlier UTC day than that one? I define it as date.before(bound) together with the two not being on the same day, and I keep the same-day test as its own small method because the duplicate check needs exactly that. Both stay private, since this is how this action reads its period and not something other classes need to call.

The same-day test goes through DB2Utility.compareDatesWithDayPrecision with the UTC zone, as the present checks do. I could use the sign of its result to get the ordering in a single call, but the existing uses only ever compare it with zero. Relying on a sign convention that I would first have to confirm is an avoidable risk. Date.before gives the direction, and the utility only says whether the day is shared.

Another way is to truncate startPeriod and endPeriod to midnight before validating. That would make the plain comparisons behave for the requested dates, but the stored bounds could still carry a time, and the truncated values would flow into IBMReportBO.createReport and change what gets recorded. I prefer to leave the dates as the caller supplied them and change only how they are judged. Both the report generation action and the report service set these dates from their own values, so the rule belongs here and not in each of them.

The version choice in doAction has to move together with the overlap check. It picks "7.1" when the signed date is not before endPeriod, and it depends on validation having refused everything in between. If only the validation became day based, the period ending 2010-06-30 23:59 would pass and then miss the 7.1 branch, because midnight is before 23:59. Using the same day question in both places keeps them exact complements, and the comment there needs to speak of days as well.

With the new rule, the start at 2010-05-05 00:00 against the 10:30 bound is earlier but on the same day, so it is accepted. A start at 2010-05-04 23:00 is on an earlier day and still gets CODIF8108E. The period ending 2010-06-30 23:59 passes and becomes a 7.1 report, just as the one ending at midnight does. An end of 2010-07-01 00:00 puts the signed date on an earlier day than the end, so CODIF8139E still applies.

The lower side of the overlap check keeps its meaning: "not on an earlier day than the start" is the same as after the start or on its day. A single-day period on the signed date now always passes this check and counts as 7.1, whatever its times are. In the duplicate check the outcome for CODIF8005E is the same comparison as before. The start and end calendars filled in that loop are not read by its condition, so they can go.

Tests should pin each bound from both sides: the same UTC day with an earlier time, and the last moment of the previous day, for the migration date and for DB_CREATION. For the signed date they should cover an end on that day at midnight and at 23:59, both expecting version 7.1, and an end on the following day expecting the refusal. A default time zone away from UTC is worth using in at least one case, because the dates in the messages are formatted as local dates while the decision is made in UTC.

@@ -55,6 +55,35 @@
 	}
 
 	/**
+	 * Checks if both dates fall on the same day in UTC. The time of day is
+	 * ignored.
+	 * 
+	 * @param first
+	 *            first date to compare
+	 * @param second
+	 *            second date to compare
+	 * @return true if both dates are on the same UTC day
+	 */
+	private static boolean isSameReportDay(Date first, Date second) {
+		return DB2Utility.compareDatesWithDayPrecision(TimeZone
+				.getTimeZone("UTC"), first, second) == 0;
+	}
+
+	/**
+	 * Checks if the date falls on an earlier UTC day than the limit. A date on
+	 * the same day as the limit is not before it, whatever its time.
+	 * 
+	 * @param date
+	 *            date to check
+	 * @param limit
+	 *            date to check against
+	 * @return true if the date is on an earlier UTC day than the limit
+	 */
+	private static boolean isBeforeReportDay(Date date, Date limit) {
+		return date.before(limit) && !isSameReportDay(date, limit);
+	}
+
+	/**
 	 * Validate the arguments
 	 * 
 	 * @throws SlmException
@@ -116,16 +145,9 @@
 		// period
 		List<IBMReportBO> reports = IBMReportBO.findAll(this.customerId);
 		for (IBMReportBO r : reports) {
-			// Second check if the start and end days are the same
-			start = TimeManager.getGmtCalendar();
-			end = TimeManager.getGmtCalendar();
-			start.setTime(r.getPeriodBegin());
-			end.setTime(r.getPeriodEnd());
 			// Day precision in UTC, so the time of day does not prevent a duplicate match.
-			if ((DB2Utility.compareDatesWithDayPrecision(TimeZone
-					.getTimeZone("UTC"), r.getPeriodBegin(), startPeriod) == 0)
-					&& (DB2Utility.compareDatesWithDayPrecision(TimeZone
-							.getTimeZone("UTC"), r.getPeriodEnd(), endPeriod) == 0)) {
+			if (isSameReportDay(r.getPeriodBegin(), startPeriod)
+					&& isSameReportDay(r.getPeriodEnd(), endPeriod)) {
 				throw new SlmException("CODIF8005E");
 			}
 		}
@@ -135,14 +157,16 @@
         // When a migration date is configured, it replaces the DB_CREATION lower bound rather than
         // adding to it.
         if (versionMigratedDate != null) {      
-        	if(startPeriod.before(versionMigratedDate)){
+        	// A start on the migration day itself is accepted, whatever its time.
+        	if(isBeforeReportDay(startPeriod, versionMigratedDate)){
               LocalDate localResultDate = new LocalDate(versionMigratedDate.getTime());
               throw new SlmException("CODIF8137E", new Object[] {
               localResultDate.getDateAsLocal() });
         	}
          } else {
 			Date minDate = ctrl.getDayValue("DB_CREATION");
-			if (startPeriod.before(minDate)) {
+			// A start on the creation day itself is accepted, whatever its time.
+			if (isBeforeReportDay(startPeriod, minDate)) {
 				LocalDate localResultDate = new LocalDate(minDate.getTime());
 				throw new SlmException("CODIF8108E", new Object[] {
 						localResultDate.getDateAsLocal() });
@@ -152,9 +176,10 @@
 		getLast71SignedReportDate = IBMReportBO.getLast71SignedReportDate(customerId);	
 		if(null != getLast71SignedReportDate){
 			// Rejects when the last signed 7.1 report date falls on the start day or later and
-			// strictly before the end. doAction relies on this to choose the report version.
-			if(       (getLast71SignedReportDate.after(startPeriod) || DB2Utility.compareDatesWithDayPrecision(TimeZone.getTimeZone("UTC"), getLast71SignedReportDate, startPeriod) == 0) 
-					&& getLast71SignedReportDate.before(endPeriod)){
+			// on a day before the end day. The time of day is ignored on both sides. doAction
+			// relies on this to choose the report version and must use the same comparison.
+			if(!isBeforeReportDay(getLast71SignedReportDate, startPeriod)
+					&& isBeforeReportDay(getLast71SignedReportDate, endPeriod)){
 				LocalDate localResultDate = new LocalDate(getLast71SignedReportDate.getTime());
 				throw new SlmException("CODIF8139E", new Object[] {
 						localResultDate.getDateAsLocal() });
@@ -200,10 +225,11 @@
 		validate();
 		
 		// getLast71SignedReportDate is set by validate(). Because validate() rejects overlaps, the
-		// date here is either before start or on or after end, and only the latter case produces a
-		// 7.1 report.
-		if(null != getLast71SignedReportDate && !getLast71SignedReportDate.before(endPeriod)){
-			//the last signed 7.1 report date is not before the end of current report
+		// date here is either before the start day or on or after the end day, and only the latter
+		// case produces a 7.1 report.
+		if(null != getLast71SignedReportDate
+				&& !isBeforeReportDay(getLast71SignedReportDate, endPeriod)){
+			//the last signed 7.1 report date is not before the end day of current report
 			this.createdReportId = IBMReportBO.createReport(startPeriod, endPeriod,
 					customerId, "7.1");
 		}
